Recent searches cannot be opened when the configured database version is lower than the one stored on the device, as after a version rollback. Opening should work then too, keeping saved searches as an upgrade does, or starting with an empty table if that fails.

The helper only deals with a configured version that goes up. The opening comment says the table is rebuilt when the configured version is higher than the file's, and onUpgrade is the only version hook here. When the file carries the higher number, SQLiteOpenHelper calls onDowngrade, and its default implementation throws a SQLiteException. The store creates this helper from nothing but the application context, so it has no say in how a lower version is treated, and the failure probably surfaces at the first read or write of recent searches.

I override onDowngrade and let it call onUpgrade with the same arguments. The documented job of onUpgrade is already what a step down needs: read the stored searches, recreate the table, migrate the searches into it, and leave the table empty if anything fails. Simply dropping and creating the table would be shorter, but it would throw away searches that can probably still be read. An empty override would open the file but leave a table whose columns may not fit the running code.

Take a file at version 7 with a configured version of 5. Today the open ends in the exception. With the override, the table is rebuilt, the searches are carried over, and SQLiteOpenHelper records version 5 in the file. A file at 5 with a configured 7 still goes straight to onUpgrade, and equal versions trigger neither hook. If the newer table lacks a column that this code asks for, the read fails and the result is an empty, usable table.

A step down inherits the limits of an upgrade: at most ten rows survive, oldest first, with new timestamps and the current locale. That is a loss, but a milder one than a store that will not open. The opening comment has to cover both directions. A test should open a file stamped with a higher version, check that a saved search survives and the version is lowered, and repeat it with an unreadable table to pin down the empty result.

@@ -1,9 +1,9 @@
 /*
  * Manages the SQLite file of recent searches: it creates the recent_searches table and rebuilds it
- * when the configured version is higher than the file's. An upgrade reads up to ten rows, oldest
- * first, into search parameters and deserializes their attribute maps. It then drops and recreates
- * the table and writes the rows back with new timestamps and the current locale. Any exception
- * during the upgrade leaves a freshly created, empty table.
+ * when the configured version is higher or lower than the file's. Either way it reads up to ten
+ * rows, oldest first, into search parameters and deserializes their attribute maps. It then drops
+ * and recreates the table and writes the rows back with new timestamps and the current locale. Any
+ * exception during the rebuild leaves a freshly created, empty table.
  */
 package com.ebay.app.search.recent.db;
 
@@ -83,6 +83,17 @@
         } catch (SQLException e) {
             AppLog.debug(logTag, "Upgrade: Failed to create table: recent_searches", e);
         }
+    }
+
+    /**
+     * Rebuilds the recent_searches table when the file was written under a higher version than the
+     * configured one. Without this override SQLiteOpenHelper refuses to open such a file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same steps as an upgrade: readable searches are kept, and a table that cannot be read
+        // with the current columns ends up empty instead of failing the open.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
